After a successful login, the progress indicator can stay up forever if the login screen is no longer the current activity when the answer arrives. The same happens when the task request fails while another screen is on top. The progress should always be hidden once nothing else is pending, so the user is never left with a blocked login screen.

Pressing login shows the "正在登录" progress, and only a callback hides it. On code 0, `getLoginCallback` deliberately leaves the progress up and hands that job to `getStudentTaskCallBack` or `getStudentTaskError`. But it only calls `initJKDConf()` when `AppManager.getAppManager().currentActivity()` is a `LoginActivity`. If another activity has been pushed meanwhile, probably from a notification or the privacy link, no task request is made. Neither task callback ever runs, so nothing hides the progress. `getStudentTaskError` has the same gap: both `hideProgress()` and the toast sit inside the "on top" check, so a failure that arrives while another screen is in front leaves the progress up. When the user returns to the login screen, it is covered by a spinner that never goes away.

I keep the existing rule that the task request and the error toast only happen while this screen is on top. Sending the request regardless could open `MainActivity` over an unrelated screen, and that rule was clearly chosen on purpose. The flaw is only that the progress is tied to that rule. So in `getLoginCallback` I add an else branch that hides the progress when the request is skipped. In `getStudentTaskError` I move `hideProgress()` outside the check and keep only the toast conditional. I considered deferring the task request until the screen resumes, but that adds state and lifecycle handling for a simple stuck-spinner bug.

Example: a login returns code 0 while another activity is current. Today the user data is stored, no request is made, and the progress stays visible indefinitely. With the change, the progress is hidden right away and the login screen is usable again. If the task request fails while this screen is on top, behaviour is unchanged: progress hidden, then "请求失败". If it fails while another screen is on top, today nothing happens. Now the progress is hidden and no toast appears.

The comments in both methods that describe who hides the progress need to match. A test should pin down that every success path ends either in a task callback or with the progress hidden.

@@ -274,8 +274,9 @@
 
     @Override
     public void getLoginCallback(LoginResponse response) {
-        // On code 0 the progress is not hidden here; getStudentTaskCallBack or getStudentTaskError
-        // handles that.
+        // On code 0 the progress stays up only while the task request is pending, and
+        // getStudentTaskCallBack or getStudentTaskError hides it; if no request is made, it is
+        // hidden here so the screen is not left blocked.
         if (response != null && response.code == 0) {
             //获取用户的id
             String uid = String.valueOf(response.getData().getUid());
@@ -292,9 +293,12 @@
 
             AppContext.getInstance().loginSuccess(response);
 
-            // The task request is made only if this screen is still the current activity.
+            // The task request is made only if this screen is still the current activity;
+            // otherwise no callback would hide the progress, so it is hidden now.
             if (AppManager.getAppManager().currentActivity() instanceof LoginActivity) {
                 initJKDConf();
+            } else {
+                hideProgress();
             }
         } else {
             hideProgress();
@@ -362,9 +366,10 @@
 
     @Override
     public void getStudentTaskError() {
-        // The failure is shown only while this screen is on top.
+        // The progress is always hidden so it does not outlive the request; the failure message
+        // is shown only while this screen is on top.
+        hideProgress();
         if (AppManager.getAppManager().currentActivity() instanceof LoginActivity) {
-            hideProgress();
             showToast("请求失败");
         }
     }
